If delete(true) runs while a delayed delete is still waiting, the delayed delete later destroys whatever engine exists by then, even one created in between. A delayed delete should only tear down the engine it was requested for, and its callback must still report true.

A delayed delete in realDelete sets deleting to true and launches a coroutine that waits for LiveEffectController.getDefaultDelay(). After the wait, the only condition it checks is engineCreated. The immediate path deletes the engine and clears both flags, but the waiting coroutine does not learn of it. Since deleting is false again, a new engine can probably be created straight away. The coroutine then finds engineCreated true, deletes that new engine and clears its flag.

Take delete(false), then delete(true), then a successful creation, all within the delay. Under the present lines the flags go from deleting true to both false, then to engineCreated true. When the delay ends, the old coroutine calls LiveEffectEngine.delete() and leaves engineCreated false. With a counter of immediate deletes, the delayed request remembers 0, the immediate delete raises the counter to 1, and the coroutine sees the mismatch. It leaves the new engine and both flags alone. With no immediate delete in between, the counter is still 0 and the teardown runs as it does today.

Cancelling the coroutine would also save the new engine, but the delayed request's result callback would then never fire, and a caller may be waiting for it. The overtaken coroutine therefore still reports true after the delay, which is accurate because the engine it was meant to delete is gone. A counter also works better than checking deleting after the wait: a second delayed delete, requested for the new engine, sets deleting to true again, and the first coroutine would mistake that request for its own.

The counter has to be read before launch, so that an immediate delete arriving before the coroutine starts is noticed, and it is volatile because the coroutine runs on another thread. An immediate delete that lands exactly between the coroutine's check and its native delete can still overlap with it, as it can now; closing that gap would need a lock around engine calls in general. A test should pin down that the new engine survives, that both callbacks receive true, and that an undisturbed delayed delete still clears both flags.

@@ -34,6 +34,11 @@
     var engineCreated = false
     // Set while a delayed delete is still running
     var deleting = false
+    // Counts immediate deletes, so that a delayed delete can tell when one has overtaken it. It is
+    // read on the coroutine's thread as well as the caller's.
+    @Volatile
+    private var immediateDeletes = 0
+
     private fun realCreate(isOpenNoise: Boolean?) {
         SDLog.d(tag, "LiveEffectEngine realCreate")
         val success = LiveEffectEngine.create()
@@ -57,6 +62,7 @@
         // no engine to delete.
         if (isNow) {
             if (engineCreated) {
+                immediateDeletes++
                 LiveEffectEngine.delete()
                 deleting = false
                 engineCreated = false
@@ -70,17 +76,25 @@
 
             }
             deleting = true
+            val deletesAtRequest = immediateDeletes
             // The callback runs on the coroutine's Default-dispatcher thread, not on the caller's
             // thread.
             launch {
                 SDLog.i(tag, "realDelete start")
                 delay(LiveEffectController.getDefaultDelay())
                 SDLog.i(tag, "realDelete")
+                if (immediateDeletes != deletesAtRequest) {
+                    // The engine this request was for is already gone. Any engine that exists now
+                    // is a newer one, so it and the flags are left alone.
+                    SDLog.i(tag, "realDelete overtaken")
+                    result.invoke(true)
+                    return@launch
+                }
                 if (engineCreated) {
                     SDLog.d(tag, "LiveEffectEngine realDelete")
                     LiveEffectEngine.delete()
                 }
-                // Both flags are cleared after the delay even if the engine was already gone.
+                // Both flags are cleared after the delay unless an immediate delete came first.
                 deleting = false
                 engineCreated = false
                 SDLog.i(tag, "realDelete end")
